The float web view tests barely exercise more than one window at a time. The module keeps every window in a shared static list keyed by name, so every Dome call has to find its window by name and act on that window alone. Almost every test makes a single window, so nothing would catch a call that moves, flags, hides, evaluates in or removes the wrong window, or that stops the foreground service while another window is still open. The suite should cover two open windows and show that each call reaches only the window it names.

The test class drives the module through the host's command line: every Dome call names a window, and the window is looked up in the static FloatWebView.windowList. The create helper grants the overlay permission, issues Dome.create with the given name, and returns windowList.get(name). Almost every test calls it once and then checks what happened to that one window. The one test that makes several windows inspects each of them only for its own creation options, never after a later call.

So the suite never tests the lookup by name itself when more than one window is open. The unknown name test comes closest: it makes window "a" and then asks for "nobody", which shows that a missing name gets an error. It does not show that a present name picks the right window among several. Some faults would pass the whole suite as it stands: a lookup that returns the first or last window in the map, layout params shared between windows, or a remove that stops the service no matter how many windows are left. One window hides all of them.

I want to fill this gap with new cases only. The existing single-window tests stay exactly as they are, because they pin the detailed behaviour of each call and need no second window. Each new case creates "a" and "b" through the same create helper, runs one kind of Dome call against one name, and checks both windows. The named window changes as the single-window test already expects, and the other window keeps what it had before.

For offset and size I do not assume the other window's starting geometry. Before calling Dome.offset and Dome.size on "a", the new case copies b's x, y, width and height into plain ints from b.layoutParams. Then it reads both windows through webView.getLayoutParams(), as offsetAndSizeMoveTheWindow does, so the check covers what reached the window manager and not just the field. Storing ints and not the params object matters. If the params object were shared or mutated in place, comparing it with itself would always pass and would hide exactly the fault I am after.

As an example: with offset x 40, y 80 and size w 120, h 90 sent to "a", the present suite only confirms that the view of "a" now reports 40, 80, 120 and 90. The new case also requires b's attached params to report the same four numbers it had right after creation. If the offset were applied to the wrong window, or if the two windows shared one params object, b would show 40 and 80 and the case would fail.

Flags and gravity get the same treatment. I could assert a fixed default for b, for example that FLAG_NOT_FOCUSABLE is set. The comments in the existing flag test hint that it is, but creation never checks it directly. It is safer to record b.layoutParams.flags and b.layoutParams.gravity as ints before sending noTouch, noLimit, canFocus and center to "a". Afterwards b's values must be unchanged, while "a" shows FLAG_NOT_TOUCHABLE, FLAG_LAYOUT_NO_LIMITS, a cleared FLAG_NOT_FOCUSABLE and Gravity.CENTER, just as in the single-window case.

For visibility I hide "b" first and check that "a" stays VISIBLE while "b" turns INVISIBLE. Then I show "b" and hide "a", and expect the opposite. Going both ways rules out a lookup that always lands on the first or the last window, which a one-direction test could miss by luck. I also check isShow on both windows. The bridge test already reads that method, and the window's own view of its state should agree with the view's visibility.

Removal is the case with the most at stake. The existing test removes the only window and expects the view to leave the window manager, the list to empty and the service to disappear from host.services. With two windows, removing "a" must take only a's view off the window manager. windowViews() must still contain b's view, windowList must hold "b" but not "a", and host.services must still have the FloatWebViewService, because a window is still on screen. Only when "b" is removed too should the list be empty and the service gone. This fixes the meaning of "last" in the existing test's name, which today nothing checks.

In the middle of that case I also send Dome.offset to the removed name "a" and expect the same "悬浮窗不存在" failure the unknown name test checks. The test already has a window still open, and that line shows that removal really drops the name from the lookup, not merely the view from the screen. The expected text is copied from the existing assertion, so no new message is assumed.

For eval I send a different script to each window, document.title='a' to "a" and document.title='b' to "b". Then each shadow's getLastEvaluatedJavascript must return its own script. Under the present lines only one window ever receives an eval, so a lookup that sent every script to one web view would pass. With the new case that fault would leave one shadow holding 'b' where 'a' is expected. Using two distinct scripts rather than asserting null on the untouched window avoids depending on whether creation itself evaluates anything.

I leave the page bridge out of the two-window cases. Events from a page come back as lines prefixed "Dome.create ->", and with two creates in one test nothing in the printed text would show which window answered, so such an assertion would prove little. Drag handling is also per window, but the followTouch test already works on one view through its own dispatchTouchEvent. The events cannot reach another view there, so a second window would add noise and no coverage.

Every new case only calls methods the file already uses in the same way. These are host.call, the create helper, windowViews(), shadowOf on web views, host.services.get, isShow and the public fields layoutParams, webView and windowList. No new import is needed. setUp already clears windowList and resets openService before each test, so two windows in one test cannot leak into the next. Each new case lives next to the single-window test it extends, so a reader finds the one-window and two-window versions together.

Finally, the comment at the top of the class describes how the tests read each window. I extend it with a sentence saying that some tests open two windows to check that a call by name touches only that window. Otherwise a reader would take the second create in these cases for leftover setup. No existing assertion is dropped or loosened; the suite only gains checks.

@@ -3,7 +3,9 @@
  * FloatWebView.windowList. The tests then read each window's layout params, its web view shadow,
  * the window manager's views and the foreground service the host started. Touches are driven by
  * dispatching raw MotionEvents, and the page side through the host's page line, which calls the
- * window's floatWebView JavaScript interface.
+ * window's floatWebView JavaScript interface. Some tests open two windows to check that a call by
+ * name acts on the named window alone, and that the other window keeps its place, flags, visibility,
+ * scripts and its hold on the service.
  */
 package com.dorrobex.modulefloatwebview;
 
@@ -142,6 +144,30 @@
     }
 
     @Test
+    public void offsetAndSizeOnlyMoveTheNamedWindow() throws Exception {
+        FloatWebView a = create("a");
+        FloatWebView b = create("b");
+        // Plain copies, not the params object, so a shared or changed object cannot hide a move.
+        int bX = b.layoutParams.x;
+        int bY = b.layoutParams.y;
+        int bWidth = b.layoutParams.width;
+        int bHeight = b.layoutParams.height;
+        host.call("Dome.offset {\"name\":\"a\",\"x\":40,\"y\":80}");
+        host.call("Dome.size {\"name\":\"a\",\"w\":120,\"h\":90}");
+
+        WindowManager.LayoutParams shownA = (WindowManager.LayoutParams) a.webView.getLayoutParams();
+        assertEquals(40, shownA.x);
+        assertEquals(80, shownA.y);
+        assertEquals(120, shownA.width);
+        assertEquals(90, shownA.height);
+        WindowManager.LayoutParams shownB = (WindowManager.LayoutParams) b.webView.getLayoutParams();
+        assertEquals(bX, shownB.x);
+        assertEquals(bY, shownB.y);
+        assertEquals(bWidth, shownB.width);
+        assertEquals(bHeight, shownB.height);
+    }
+
+    @Test
     public void flagsAndGravityChange() throws Exception {
         FloatWebView window = create("a");
         host.call("Dome.noTouch {\"name\":\"a\",\"noTouch\":true}");
@@ -163,6 +189,26 @@
         assertEquals(0, window.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertTrue((window.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
         assertEquals(Gravity.LEFT | Gravity.TOP, window.layoutParams.gravity);
+    }
+
+    @Test
+    public void flagsAndGravityOnlyChangeTheNamedWindow() throws Exception {
+        FloatWebView a = create("a");
+        FloatWebView b = create("b");
+        int bFlags = b.layoutParams.flags;
+        int bGravity = b.layoutParams.gravity;
+        host.call("Dome.noTouch {\"name\":\"a\",\"noTouch\":true}");
+        host.call("Dome.noLimit {\"name\":\"a\",\"noLimit\":true}");
+        host.call("Dome.canFocus {\"name\":\"a\",\"canFocus\":true}");
+        host.call("Dome.center {\"name\":\"a\",\"center\":true}");
+
+        assertTrue((a.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        assertTrue((a.layoutParams.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0);
+        assertEquals(0, a.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertEquals(Gravity.CENTER, a.layoutParams.gravity);
+        // b keeps the flags and gravity it was created with, so these settings belong to one window.
+        assertEquals(bFlags, b.layoutParams.flags);
+        assertEquals(bGravity, b.layoutParams.gravity);
     }
 
     /**
@@ -210,6 +256,25 @@
     }
 
     @Test
+    public void hideAndShowOnlyActOnTheNamedWindow() throws Exception {
+        FloatWebView a = create("a");
+        FloatWebView b = create("b");
+        host.call("Dome.hide {\"name\":\"b\"}");
+        assertEquals(View.VISIBLE, a.webView.getVisibility());
+        assertEquals(View.INVISIBLE, b.webView.getVisibility());
+        assertTrue(a.isShow());
+        assertFalse(b.isShow());
+
+        // The other way round as well, so a lookup that always finds the first or the last window fails.
+        host.call("Dome.show {\"name\":\"b\"}");
+        host.call("Dome.hide {\"name\":\"a\"}");
+        assertEquals(View.INVISIBLE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, b.webView.getVisibility());
+        assertFalse(a.isShow());
+        assertTrue(b.isShow());
+    }
+
+    @Test
     public void removeTheLastWindowStopsTheService() throws Exception {
         FloatWebView window = create("a");
         assertNotNull(host.services.get(FloatWebViewService.class));
@@ -223,11 +288,43 @@
     }
 
     @Test
+    public void removeOneOfTwoWindowsKeepsTheService() throws Exception {
+        FloatWebView a = create("a");
+        FloatWebView b = create("b");
+        host.call("Dome.remove {\"name\":\"a\"}");
+
+        // Only a leaves the window manager and windowList. b is still open, so the service stays.
+        assertFalse(windowViews().contains(a.webView));
+        assertTrue(windowViews().contains(b.webView));
+        assertFalse(FloatWebView.windowList.containsKey("a"));
+        assertTrue(FloatWebView.windowList.containsKey("b"));
+        assertNotNull(host.services.get(FloatWebViewService.class));
+        // The removed name is no longer found, although another window is still there.
+        host.call("Dome.offset {\"name\":\"a\",\"x\":1}");
+        assertTrue(host.printed.toString().contains("Dome.offset -> {\"status\":false,\"msg\":\"悬浮窗不存在\"}"));
+
+        host.call("Dome.remove {\"name\":\"b\"}");
+        assertTrue(FloatWebView.windowList.isEmpty());
+        assertNull(host.services.get(FloatWebViewService.class));
+    }
+
+    @Test
     public void evalRunsScriptInTheWindow() throws Exception {
         FloatWebView window = create("a");
         host.call("Dome.eval {\"name\":\"a\",\"jsstring\":\"document.title='x'\"}");
         // eval hands jsstring to the web view to evaluate, as the shadow records.
         assertEquals("document.title='x'", shadowOf(window.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void evalOnlyRunsInTheNamedWindow() throws Exception {
+        FloatWebView a = create("a");
+        FloatWebView b = create("b");
+        host.call("Dome.eval {\"name\":\"a\",\"jsstring\":\"document.title='a'\"}");
+        host.call("Dome.eval {\"name\":\"b\",\"jsstring\":\"document.title='b'\"}");
+        // Each web view keeps the script sent to its own name.
+        assertEquals("document.title='a'", shadowOf(a.webView).getLastEvaluatedJavascript());
+        assertEquals("document.title='b'", shadowOf(b.webView).getLastEvaluatedJavascript());
     }
 
     @Test
